When the container, persistence or portable classes drift from the signatures that GeneratorConstants looks up, class initialization stops at the first mismatch. The NoSuchMethodError names only that one, and later uses of the class fail with NoClassDefFoundError. Someone with several stale signatures therefore has to fix one, restart and discover the next.

A failed initialization should name every container, persistence and portable signature that does not match, including the MethodDesc constructor, in a single NoSuchMethodError with the entries separated by "; ". Initialization must still fail, and a lone mismatch should give the same message as today.

The static block resolves its reflective handles inside one try, and the catch turns the NoSuchMethodException into a NoSuchMethodError carrying ex.getMessage(). That is right for a single stale signature. The weak case is two or more: the first getMethod call that throws leaves the try at once, so nothing after it is attempted and nothing after it is reported.

The comment in the catch explains why this hurts. Once initialization has failed, later uses of the class get NoClassDefFoundError, so there is one useful error per run of the JVM. A person who renames a parameter type used by several hooks sees one name, repairs it, starts again and sees the next. MethodDesc is a good example, since it appears in the parameter lists for invokeCreate, invoke, preCreate and preInvoke.

Take a concrete case. Suppose Component.preInvoke no longer takes a MethodDesc, and PersistenceManager.ejbQuery no longer takes a boolean as its second parameter. Under the present lines, the preInvoke lookup throws, control goes to the catch, and the error carries only the text for preInvoke. The ejbQuery lookup never runs, so its mismatch stays hidden until the first one is repaired.

With the new lines, the preInvoke lookup goes through a small helper, find, which catches the NoSuchMethodException, records its message and returns null. The block carries on, ejbQuery fails in the same way, and its message is added after "; ". The check after the try then finds a non-empty record and throws one NoSuchMethodError holding both texts, preInvoke first because it is looked up first.

I choose the semicolon deliberately. The exception text for a method normally contains its parameter types, and those are themselves separated by commas, so a comma between entries would make the list hard to read. With only one mismatch no separator is written at all, and the error text is exactly what ex.getMessage() supplies, as it is now.

Returning null from find deserves some care, because these fields are meant to be usable handles. The null is never observable through a successfully initialized class: whenever find returns null it has also recorded a message, and a non-empty record always ends in a throw, either in the catch or in the check right after it. The fields are still assigned exactly once each, which the compiler insists on for blank finals.

That same rule on blank finals is why I do not wrap each lookup in its own try with a fallback assignment in the catch. The compiler would reject the second assignment, since it cannot rule out that the first one has happened. A method that returns a value sidesteps this and keeps each lookup a single assignment. Another tempting route is to leave the lookups alone and repeat them in the catch purely for diagnosis, but that would mean two lists of signatures that can drift apart.

The MethodDesc constructor is the odd one out, because find returns a Method and this handle is a Constructor. A second helper for a single call seems too much. Instead I place that lookup at the very end of the try. If it fails, control reaches the catch only after every other lookup has been attempted, and the catch appends its message to what is already recorded. If it were left where it is, ahead of the EntityContainer and PersistenceManager lookups, a stale constructor would still hide all of those. The only visible effect of the move is that its entry comes last in a combined message.

The header says the handles also cover JDK types. I leave the platform lookups as direct getMethod calls, since those signatures are fixed by the platform and do not drift along with this program's own classes. Should one of them fail anyway, the same catch handles it, and its message is reported along with whatever has been recorded by then. What needs gathering is the set of signatures that people maintaining this program actually change.

I catch only NoSuchMethodException in find. If reflection fails because a class mentioned in a signature cannot be loaded at all, that is a linkage error, and it propagates immediately as it does today. Treating it as just another missing signature would disguise a broken classpath as a renamed method. Any mismatches recorded before it are lost in that situation, which I accept, because the loading problem has to be solved first in any case.

For the record I use a StringBuilder local to the static block rather than a list. All that is ever needed is the joined text and whether anything was recorded, and the builder answers both without a new import or another static field. The type, name and parameter lists of every lookup stay as they are; a lookup without parameters simply passes nothing for the varargs of find, just as it does for getMethod. The comments change where they would otherwise mislead: a failed lookup no longer necessarily throws on the spot, and the catch no longer passes on just one message.

A test for this has to run with deliberately mismatched versions of some container classes, probably through a separate class loader, because initialization happens once per loader. It should pin down three things: two stale methods on different types both appear in one NoSuchMethodError, in lookup order and separated by "; "; a stale MethodDesc constructor together with a stale PersistenceManager method reports both, with the constructor last; and a single stale method gives its plain message with no separator. A plain initialization against the current classes should also complete and leave every handle non-null, which guards against a slip in the owner passed to find.

@@ -5,6 +5,7 @@
  * come first because the static block builds its parameter-type arrays from them, and Java runs
  * static initializers in textual order. A lookup that fails stops class initialization, so a
  * signature that no longer matches is detected the first time any constant here is read.
+ * Mismatches among the container, persistence and portable signatures are reported together.
  */
 package com.fensalor.ejb.generator;
 
@@ -167,7 +168,10 @@
 
     static {
         // getMethod matches the exact parameter types given, so changing any of these signatures
-        // in the looked-up classes, even by widening a parameter, makes its lookup throw here.
+        // in the looked-up classes, even by widening a parameter, makes its lookup fail. Lookups on
+        // the container, persistence and portable classes go through find, which records a failure
+        // in missing and carries on, so that one error can name every mismatch.
+        StringBuilder missing = new StringBuilder();
         try {
             // Handle on Class.getMethod(String, Class[]) itself; Class[] is the array form of its
             // varargs parameter.
@@ -190,72 +194,98 @@
 
             // getMethod also searches superclasses and superinterfaces, so these methods may be
             // inherited rather than declared on the named type.
-            _Container__createComponent = container_Container.getMethod("createComponent");
-            _Component__getEJBObject = container_Component.getMethod("getEJBObject");
-            _Component__getEJBLocalObject = container_Component.getMethod("getEJBLocalObject");
+            _Container__createComponent = find(missing, container_Container, "createComponent");
+            _Component__getEJBObject = find(missing, container_Component, "getEJBObject");
+            _Component__getEJBLocalObject = find(missing, container_Component, "getEJBLocalObject");
             // invokeCreate and invoke share the parameter list (MethodDesc, Object[]). preCreate
             // and preInvoke take a MethodDesc, postCreate takes an Object and postInvoke takes a
             // Throwable.
-            _Component__invokeCreate = container_Component.getMethod("invokeCreate",
+            _Component__invokeCreate = find(missing, container_Component, "invokeCreate",
                     new Class[] { container_MethodDesc, Object[].class });
-            _Component__invoke = container_Component.getMethod("invoke",
+            _Component__invoke = find(missing, container_Component, "invoke",
                     new Class[] { container_MethodDesc, Object[].class });
-            _Component__preCreate = container_Component.getMethod(
+            _Component__preCreate = find(missing, container_Component,
                     "preCreate", new Class[] { container_MethodDesc });
-            _Component__postCreate = container_Component.getMethod(
+            _Component__postCreate = find(missing, container_Component,
                     "postCreate", new Class[] { java_lang_Object });
-            _Component__preInvoke = container_Component.getMethod(
+            _Component__preInvoke = find(missing, container_Component,
                     "preInvoke", new Class[] { container_MethodDesc });
-            _Component__postInvoke = container_Component.getMethod(
+            _Component__postInvoke = find(missing, container_Component,
                     "postInvoke", new Class[] { java_lang_Throwable });
-            _Context__getEJB = container_Context.getMethod("getEJB");
-
-            _MethodDesc__init = container_MethodDesc.getConstructor(
-                    new Class[] { java_lang_reflect_Method, java_lang_reflect_Method, int.class });
-            _MethodDesc__getMethod = container_MethodDesc.getMethod("getMethod");
+            _Context__getEJB = find(missing, container_Context, "getEJB");
+
+            _MethodDesc__getMethod = find(missing, container_MethodDesc, "getMethod");
             // EntityContainer's preInvoke and postInvoke have the same parameter types as
             // Component's, but each declaring type gets its own handle.
-            _EntityContainer__preInvoke = container_EntityContainer.getMethod(
+            _EntityContainer__preInvoke = find(missing, container_EntityContainer,
                     "preInvoke", new Class[] { container_MethodDesc });
-            _EntityContainer__postInvoke = container_EntityContainer.getMethod(
+            _EntityContainer__postInvoke = find(missing, container_EntityContainer,
                     "postInvoke", new Class[] { java_lang_Throwable });
-            _EntityContainer__findComponent = container_EntityContainer.getMethod(
+            _EntityContainer__findComponent = find(missing, container_EntityContainer,
                     "findComponent", new Class[] { java_lang_Object });
-            _EntityContainer__getComponent = container_EntityContainer.getMethod(
+            _EntityContainer__getComponent = find(missing, container_EntityContainer,
                     "getComponent", new Class[] { java_lang_Object });
-            _EntityContainer__getPersistenceManager = container_EntityContainer.getMethod(
+            _EntityContainer__getPersistenceManager = find(missing, container_EntityContainer,
                     "getPersistenceManager");
-            _PersistenceManager__getCmpField = persistence_PersistenceManager.getMethod(
+            _PersistenceManager__getCmpField = find(missing, persistence_PersistenceManager,
                     "getCmpField", new Class[] { persistence_CMPState, java_lang_String });
-            _PersistenceManager__setPrimaryKeyField = persistence_PersistenceManager.getMethod(
+            _PersistenceManager__setPrimaryKeyField = find(missing, persistence_PersistenceManager,
                     "setPrimaryKeyField", new Class[] { persistence_CMPState, java_lang_String });
-            _PersistenceManager__setCmpField = persistence_PersistenceManager.getMethod(
+            _PersistenceManager__setCmpField = find(missing, persistence_PersistenceManager,
                     "setCmpField", new Class[] { persistence_CMPState, java_lang_String });
             // setCmrField takes an extra Object after the EntityBean and String that getCmrField
             // takes.
-            _PersistenceManager__getCmrField = persistence_PersistenceManager.getMethod(
+            _PersistenceManager__getCmrField = find(missing, persistence_PersistenceManager,
                     "getCmrField", new Class[] { javax_ejb_EntityBean, java_lang_String });
-            _PersistenceManager__setCmrField = persistence_PersistenceManager.getMethod(
+            _PersistenceManager__setCmrField = find(missing, persistence_PersistenceManager,
                     "setCmrField", new Class[] { javax_ejb_EntityBean, java_lang_String, java_lang_Object });
             // ejbSelect, ejbFind and ejbFindCollection take a Method and its argument array, while
             // ejbQuery takes a String, a boolean, a Class[] and an Object[].
-            _PersistenceManager__ejbSelect = persistence_PersistenceManager.getMethod(
+            _PersistenceManager__ejbSelect = find(missing, persistence_PersistenceManager,
                     "ejbSelect", new Class[] { java_lang_reflect_Method, Object[].class });
-            _PersistenceManager__ejbQuery = persistence_PersistenceManager.getMethod(
+            _PersistenceManager__ejbQuery = find(missing, persistence_PersistenceManager,
                     "ejbQuery", new Class[] { java_lang_String, boolean.class, Class[].class, Object[].class });
-            _PersistenceManager__ejbFind = persistence_PersistenceManager.getMethod(
+            _PersistenceManager__ejbFind = find(missing, persistence_PersistenceManager,
                     "ejbFind", new Class[] { java_lang_reflect_Method, Object[].class });
-            _PersistenceManager__ejbFindCollection = persistence_PersistenceManager.getMethod(
+            _PersistenceManager__ejbFindCollection = find(missing, persistence_PersistenceManager,
                     "ejbFindCollection", new Class[] { java_lang_reflect_Method, Object[].class });
-            _ObjectCollection__addElement = portable_ObjectCollection.getMethod(
+            _ObjectCollection__addElement = find(missing, portable_ObjectCollection,
                     "addElement", new Class[] { java_lang_Object });
+            // find returns only methods, so the constructor is looked up directly. It comes last so
+            // that its failure cannot skip any other lookup.
+            _MethodDesc__init = container_MethodDesc.getConstructor(
+                    new Class[] { java_lang_reflect_Method, java_lang_reflect_Method, int.class });
         } catch (NoSuchMethodException ex) {
             // A static initializer cannot throw a checked exception, and ending the catch with a
             // throw keeps every blank final definitely assigned. NoSuchMethodError is an Error, so
             // the JVM propagates it unwrapped rather than as ExceptionInInitializerError. Later
-            // uses of the class then fail with NoClassDefFoundError, and the original message is
-            // kept.
-            throw new NoSuchMethodError(ex.getMessage());
-        }
+            // uses of the class then fail with NoClassDefFoundError, so the message also keeps
+            // whatever find has recorded.
+            addMissing(missing, ex);
+            throw new NoSuchMethodError(missing.toString());
+        }
+        if (missing.length() > 0) {
+            throw new NoSuchMethodError(missing.toString());
+        }
+    }
+
+    /**
+     * Looks up a public method. On failure it records the message in missing and returns null; the
+     * static block throws before such a null can be seen.
+     */
+    private static Method find(StringBuilder missing, Class owner, String name, Class... types) {
+        try {
+            return owner.getMethod(name, types);
+        } catch (NoSuchMethodException ex) {
+            addMissing(missing, ex);
+            return null;
+        }
+    }
+
+    private static void addMissing(StringBuilder missing, NoSuchMethodException ex) {
+        if (missing.length() > 0) {
+            missing.append("; ");
+        }
+        missing.append(ex.getMessage());
     }
 }
